The rating popups do not survive their activity going away. If a popup is on screen when the activity is paused and then recreated, for example on rotation or when moving to another screen, the dialog disappears with the old activity. The "dialog active" flag stays set for the rest of the process, so no rating popup appears again. If the lost popup was the rating step or the feedback step, no flag remains that would ever bring it back. An unanswered popup should be closed cleanly on pause and come back on the next resume, and a popup that was never answered must not block later ones.

Right now, each popup is built and shown inside a runnable posted through `runOnUiThread`, and `mIsDialogActive = true` is set on the calling thread. Only the three button listeners set the flag back to false. The dialogs are not cancelable, so while the activity lives that is enough. The flag is static, though, and the dialog belongs to one activity instance. `onApplicationPause` only stops the thread and clears `mAppIsRunning`. It does nothing with a dialog that is still on screen.

Take the default first show. The counter reaches 605000 ms, which is greater than the 600000 ms `SHOW_THRESHOLD`, so the thread stops itself and calls `showStartPopupImpl`. Suppose the device rotates before the user answers. The old activity pauses and is destroyed, and its dialog goes with it. The new activity resumes. `SP_NEED_TO_SHOW` is still true, so `checkIfShouldStartRatingThread` starts the thread again, and it counts 610000, 615000 and so on. `showRatingDialogIfNecessary`, however, requires `mIsDialogActive == false`, which never happens again in this process. The counter grows with no popup.

The second and third steps are worse. After "yes" on the start popup, `SP_NEED_TO_SHOW` is false and the counter is 0. If the rating popup is then lost, no remind flag is set, so `checkIfShouldStartRatingThread` returns false on every later resume. The user is never asked again until the app is updated. The same applies to the feedback popup: `SP_RATING_DISABLED` is written only on a click, and nothing else would show it again.

There is also a smaller race. The rating thread posts the start popup from the background. If the pause happens before the UI thread runs that runnable, the dialog is created and shown on a paused or finishing activity. That leaks the window or fails outright.

One fix would be to have the listeners or a dismiss listener reset everything. But a dismiss listener also fires for the normal button path, where `closeDialog` dismisses, so it cannot tell an answer from a lost dialog. Another option is to clear the state on pause and let the counter thread rediscover the popup. That works only for the first step, because the other two steps have no flag the thread would react to. So I want the manager to know which step is on screen, close it on pause, and show that same step again on resume.

I keep the three `show*Impl` methods, since subclasses may override them. Only their last two lines go to one private helper that gets the builder and a `RatingPopupType`. The helper skips the show if `mAppIsRunning` is false, `mCtx` is null, or the activity is finishing. In that case it records the step as pending. Otherwise it creates and shows the dialog and remembers both the dialog and its type. `onApplicationPause` then checks the remembered dialog. If it is still showing, the user has not answered, so its type becomes pending and the dialog is dismissed. `dismiss` does not invoke the button listeners, so no flags in the prefs change. If the dialog is no longer showing, it was answered and only the references are dropped. Pause probably runs on the UI thread, since it comes from the activity lifecycle, so dismissing there is safe.

`onApplicationResume` keeps its order: prefs, thresholds, version check. After that it clears `mIsDialogActive`, because after a pause nothing of ours can be on screen. It takes and clears the pending step. If the server has deactivated rating since, it drops the step. If a step remains, it calls the matching `show*Impl` instead of starting the thread. That matches the old behaviour, where the thread is stopped while a popup is up. With no pending step, the existing `checkIfShouldStartRatingThread` path runs unchanged. When resume runs on the UI thread, `runOnUiThread` runs the runnable immediately, so the helper sees `mAppIsRunning` already true.

Under the new code, the rotation example goes like this. The pause dismisses the start popup and records it as pending. The new activity's resume resets the flag and shows the start popup again at once, with the counter still at 605000. A lost rating popup after "yes" comes back the same way, and so does the feedback popup. For the race, the queued runnable sees `mAppIsRunning == false`, shows nothing and records the step. The background thread may set `mIsDialogActive` to true after that, but the next resume clears it anyway. A resume with a null activity leaves any pending step for the next real resume.

The comment in `showCancelPopupImpl` says the listeners are the only place that clears `mIsDialogActive`. That is no longer true, so I reword it: a button or a pause closes the dialog, and a popup closed by a pause comes back on resume. The comment about setting the flag right after posting still holds. So does the pause comment about `mAppIsRunning`, which the new guard also relies on.

A test should show the start popup, pause, then resume with a new activity, and check that the popup is shown again and no thread is started. It should do the same for the rating and feedback popups. It should check that an answered popup followed by a pause leaves nothing pending. It should check that a popup posted while paused is not shown and appears on the next resume. Finally, it should check that a server deactivation before the resume suppresses the re-show.

@@ -63,6 +63,12 @@
     private long mCloseTS;
 
     private Thread mRatingThread;
+
+    // The popup currently on screen and its step, and a step that was closed by a pause before
+    // the user answered it. Only touched on the UI thread.
+    private AlertDialog mActiveDialog;
+    private RatingPopupType mActivePopup;
+    private RatingPopupType mPendingPopup;
 
     // Google Play Rating Constants
     private static final String GP_LINK = "market://details?id=";
@@ -669,6 +675,40 @@
         // mAppIsRunning is also cleared so that a loop still alive exits at its next check.
         stopRatingThread();
         mAppIsRunning = false;
+
+        // A popup still on screen has not been answered. It is closed here so that it does not
+        // outlive its activity, and its step is kept so that the next resume shows it again.
+        if (mActiveDialog != null)
+        {
+            if (mActiveDialog.isShowing())
+            {
+                mPendingPopup = mActivePopup;
+                closeDialog(mActiveDialog);
+            }
+
+            mActiveDialog = null;
+            mActivePopup = null;
+        }
+    }
+
+    /**
+     * Shows a popup built by one of the show*Impl methods and remembers it for a later pause.
+     * While the app is paused or the activity is finishing nothing is shown, and the step is kept
+     * pending for the next resume instead.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, RatingPopupType type)
+    {
+        if (mAppIsRunning == false || mCtx == null || mCtx.isFinishing())
+        {
+            mPendingPopup = type;
+            return;
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        mActiveDialog = alertDialog;
+        mActivePopup = type;
     }
 
     public void onApplicationResume(Activity act)
@@ -697,8 +737,33 @@
             // check if the app was updated
             checkAppUpdate();
 
-            // check if should start rating thread
-            if (checkIfShouldStartRatingThread())
+            // A pause closes any popup still on screen, so a flag left set here belongs to a
+            // popup that was closed or never shown and would block every later popup.
+            mIsDialogActive = false;
+
+            // A step closed by a pause without an answer is shown again right away, unless the
+            // server has deactivated rating since. Otherwise the rating thread starts as before.
+            RatingPopupType pendingPopup = mPendingPopup;
+            mPendingPopup = null;
+
+            if (pendingPopup != null && mSp.getBoolean(SP_RATING_ACTIVE, true) == false)
+            {
+                pendingPopup = null;
+            }
+
+            if (pendingPopup == RatingPopupType.Start)
+            {
+                showStartPopupImpl();
+            }
+            else if (pendingPopup == RatingPopupType.Rating)
+            {
+                showRatingPopupImpl();
+            }
+            else if (pendingPopup == RatingPopupType.Cancel)
+            {
+                showCancelPopupImpl();
+            }
+            else if (checkIfShouldStartRatingThread())
             {
                 startRatingThread();
             }
@@ -835,11 +900,11 @@
                         .setPositiveButton(R.string.ratingDialog3Yes, mCancelDialogListener)
                         .setNegativeButton(R.string.ratingDialog3No, mCancelDialogListener);
 
-                // A non-cancelable dialog ensures one of the listeners runs, and the listeners are
-                // the only place that clears mIsDialogActive and the pending flags.
+                // A non-cancelable dialog ensures that only a button or a pause closes it. The
+                // listeners clear the pending flags, and a popup closed by a pause is shown again
+                // by the next resume.
                 dialogBuilder3.setCancelable(false);
-                AlertDialog alertDialog3 = dialogBuilder3.create();
-                alertDialog3.show();
+                showTrackedDialog(dialogBuilder3, RatingPopupType.Cancel);
             }
         });
 
@@ -873,8 +938,7 @@
                         .setNeutralButton(R.string.ratingDialogRemindBtnLabel, mRatingDialogListener);
 
                 dialogBuilder2.setCancelable(false);
-                AlertDialog alertDialog2 = dialogBuilder2.create();
-                alertDialog2.show();
+                showTrackedDialog(dialogBuilder2, RatingPopupType.Rating);
             }
         });
 
@@ -903,8 +967,7 @@
                         .setPositiveButton(R.string.ratingDialog1Yes, mStartDialogListener)
                         .setNegativeButton(R.string.ratingDialog1No, mStartDialogListener);
                 dialogBuilder1.setCancelable(false);
-                AlertDialog alertDialog1 = dialogBuilder1.create();
-                alertDialog1.show();
+                showTrackedDialog(dialogBuilder1, RatingPopupType.Start);
             }
         });
 
